Anything that draws qi or stamina bars from a synced cultivation snapshot has to work out the fill ratio itself. The default snapshot has a max qi of zero, so a plain division breaks. Snapshots should offer safe 0-to-1 fill ratios for qi and stamina directly.

The snapshot record carries qi, maxQi, stamina and maxStamina as raw ints. Its only helpers are displayRealm, displayStage, auraColorArgb, isCultivator and isMeditating. The HUD overlay takes a CultivationSnapshot, and it and similar code probably need "how full is the bar". Today each caller has to compute that on its own. The MORTAL default, which every unsynced player gets from get and local, has qi 0 and maxQi 0. With int division that throws an ArithmeticException, and with float division 0/0 is NaN, which then poisons any width calculation. A synced value can also briefly exceed its max, for example qi 150 against maxQi 100, and that would overdraw a bar.

The ratio belongs on the record because the record already holds derived views of its own fields, and every reader reaches data through get or local anyway. Putting it in the cache class would mean passing a Player in just to read two ints. I add qiFraction and staminaFraction, both backed by one private static helper. The helper returns 0 when max is zero or less and otherwise clamps current/max into 0..1. A float return fits rendering use and matches what a bar width multiplication wants.

For the edge cases, MORTAL's qi is 0/0 and gives 0.0F instead of NaN or an exception. Its stamina is 0/100 and gives 0.0F. A snapshot with qi 50 and maxQi 200 gives 0.25F, and qi 150 with maxQi 100 gives 1.0F rather than 1.5. A negative current value clamps to 0. A test should pin exactly these: MORTAL returns 0 for both, an overfull value returns 1, and an ordinary ratio is exact.

No component, constructor argument or existing helper changes, so the record's shape and everything callers already read stay the same. The record's comment currently says the "display helpers below" return raw realm and stage fields. Once non-raw helpers sit next to them, that wording becomes misleading. I name displayRealm and displayStage explicitly there and mention the new fill ratios.

@@ -252,8 +252,9 @@
 
     /**
      * Immutable copy of one sync packet, with components in the same order apply reads the packet
-     * getters. The display helpers below return the raw realm and stage fields, so going through
-     * them gives the same values as reading the components directly.
+     * getters. displayRealm and displayStage return the raw realm and stage fields, so going
+     * through them gives the same values as reading the components directly. qiFraction and
+     * staminaFraction give fill ratios clamped to 0..1 for bars.
      */
     public record CultivationSnapshot(
             CultivationRealm realm,
@@ -382,5 +383,23 @@
         public boolean isMeditating() {
             return meditating || meditationTicks > 0;
         }
+
+        // Share of maxQi currently held, clamped to 0..1 for bars. A maxQi of zero or less, as in
+        // the MORTAL default, gives 0 rather than dividing by zero.
+        public float qiFraction() {
+            return fraction(qi, maxQi);
+        }
+
+        // Same as qiFraction, for stamina against maxStamina.
+        public float staminaFraction() {
+            return fraction(stamina, maxStamina);
+        }
+
+        private static float fraction(int current, int max) {
+            if (max <= 0) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, (float) current / (float) max));
+        }
     }
 }
